The time signature picker handles only values it lists. Tick counts run from 1 to 16, and durations are 1, 2, 4, 8 or 16. Any other value, such as a stored tick count of 20 or a duration of 3, finds no match, and the picker is told to scroll to position -1. In that case the picker should show the closest available value, so it never lands on an undefined position.

Today setSelectedTimeSignature wraps tickCount and tickDuration in fresh PickerItem objects. It looks each one up with indexOf in the shared nbTickItems and tickDurationItems lists. The result goes straight to scrollToPosition on the matching HorizontalPickerLayoutManager. PickerItem equality depends only on the int value, so exact values work: 7 and 8 give positions 6 and 3. Any value the lists do not hold gives -1. That covers a tick count of 0 or 20 and a duration of 3 or 12. How the layout manager handles -1 is at best unclear, and what the user sees no longer matches any item. The value comes from MetronomeScreenFragment, probably from saved preferences, so an odd value is not impossible.

I want a lookup that returns the position of the item whose value is nearest the requested one, with exact matches still exact. I could clamp only the tick count to 1..16, since that list is contiguous. That does nothing for the duration list, which is sparse: 3 and 12 lie inside its range but are not in it. A single nearest-value search over a list of PickerItem serves both pickers with the same rule. It also keeps the index equal to the adapter position, because the adapter is built over the same static lists. I put it in a small static helper next to the other picker utilities and call it for both pickers. That makes the temporary PickerItem objects unnecessary.

For ties, the scan keeps the first item whose distance is strictly smaller than the best so far. Both lists are in ascending order, so a tie goes to the smaller value. A duration of 3 is 1 away from both 2 and 4, so it resolves to 2 at position 1. A duration of 12 is 4 away from both 8 and 16, so it resolves to 8 at position 3. A tick count of 20 maps to 16 at position 15, and 0 or any negative count maps to 1 at position 0. I compute distances as longs, so extreme ints such as Integer.MIN_VALUE cannot overflow Math.abs. An empty list still yields -1, the same as the old indexOf miss, but the two static lists are never empty.

The field timeSignature still stores the value exactly as passed. I only change which item the pickers show, not what is remembered. The per-picker listeners copy item.value into timeSignature when a selection happens, so the stored value probably converges on the shown one once the layout manager reports the settled item. Whether it does on a programmatic scroll still has to be checked. The method's doc comment and the inline comment about indexOf returning -1 both become false, so I rewrite them to describe the nearest-value behaviour.

A test should pin down the helper directly. Exact values must keep their old positions: 7 gives 6 in the tick list, and 8 gives 3 in the duration list. Out-of-range values must clamp: 20 gives 15, and 0 gives 0. Ties must go to the lower value: 3 gives 1, and 12 gives 3 in the duration list. An empty list must return -1.

@@ -70,17 +70,14 @@
     public TimeSignatureSelectorListener listener;
 
     /**
-     * Stores the value and scrolls each picker to the item with a matching value: tickCount 7 and
-     * tickDuration 8 give positions 6 and 3.
+     * Stores the value as given and scrolls each picker to the item with the closest value:
+     * tickCount 7 and tickDuration 8 give positions 6 and 3, while tickCount 20 and tickDuration 3
+     * give positions 15 and 1.
      */
     public final void setSelectedTimeSignature(TimeSignature timeSignature) {
         Intrinsics.checkNotNullParameter(timeSignature, "timeSignature");
 
         this.timeSignature = timeSignature;
-
-        // Set nbTicks and tickDuration
-        PickerAdapter.PickerItem nbTickItem = new PickerAdapter.PickerItem(timeSignature.tickCount);
-        PickerAdapter.PickerItem tickDurationItem = new PickerAdapter.PickerItem(timeSignature.tickDuration);
 
         // Throws UninitializedPropertyAccessException, naming the field, if the constructor has
         // not set it.
@@ -89,18 +86,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("nbTickLayoutManager");
             throw null;
         }
-        // The fresh item equals the list entry by value only, so indexOf finds it; a value outside
-        // the list, such as a tick count of 20, yields -1.
-        linearLayoutManager.scrollToPosition(nbTickItems.indexOf(nbTickItem));
+        // A tick count outside 1 to 16 lands on the nearest end of the list.
+        linearLayoutManager.scrollToPosition(findClosestPosition(nbTickItems, timeSignature.tickCount));
 
         LinearLayoutManager linearLayoutManager2 = tickDurationLayoutManager;
         if (linearLayoutManager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tickDurationLayoutManager");
             throw null;
         }
-        // Same lookup on the duration list, which holds only 1, 2, 4, 8 and 16, so a duration such
-        // as 3 yields -1.
-        linearLayoutManager2.scrollToPosition(tickDurationItems.indexOf(tickDurationItem));
+        // The duration list holds only 1, 2, 4, 8 and 16, so a duration such as 3 lands on the
+        // nearest of them.
+        linearLayoutManager2.scrollToPosition(findClosestPosition(tickDurationItems, timeSignature.tickDuration));
     }
 
     /**
@@ -191,6 +187,24 @@
             // Remembered on the holder so it knows which value its view shows.
             pickerViewHolder.item = pickerItem;
         }
+    }
+
+    /**
+     * Returns the position of the item whose value is closest to the given one. Exact matches
+     * keep their position; on a tie the earlier, smaller value wins. An empty list yields -1.
+     */
+    public static int findClosestPosition(List<PickerAdapter.PickerItem> items, int value) {
+        int closestPosition = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            // Computed as long so extreme values cannot overflow.
+            long distance = Math.abs((long) items.get(i).value - value);
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
     }
 
     /**
